The decimal form of a user location is wrong or missing for LTE subscribers, and it cuts three-digit mobile network codes down to two digits. Location types 0x80 (tracking area), 0x81 (cell) and 0x82 (both) should come out as the decimal type followed by country code, network code and the decimal area or cell number. Type 0x82 gives the network again before the cell. Every location type should show the third network digit when there is one. Otherwise reports name the wrong network or cell. Other types keep their layout, and unreadable input still comes back unchanged.

The conversion in userLocationToDecimal assumes a single layout for every location. It takes two hex digits for the type, six for the network, four for lac and four for sac, and it prints them all whatever the type is. That layout suits the older service area and cell types, but not the LTE ones, where the type decides what follows the network.

As the 3GPP layout has it, type 0x80 carries a network and a four-digit tracking area code. Type 0x81 carries a network and an eight-digit cell field, whose first digit is spare. Type 0x82 carries the first structure followed directly by the second, each with its own network. The type is parsed today only so that it can be printed, and nothing branches on it.

The results differ in how bad they are. A tracking area such as 801300621A2B is only twelve characters long, so substring(12, 16) throws, the catch block takes over and the report shows raw hex. That is unhelpful, but at least it is plainly not converted.

The cell type is worse, because it looks converted. For 811300620001E240 the present lines read 0001 as lac and E240 as sac, and return 129-310-26-1-57920. The cell number is really one value, 0x1E240, which is 123456. Cutting it in two gives a pair of numbers that a reader would take for an area and a service code.

The combined type misleads in the same way. For 821300621A2B1300620001E240 the area 6699 is right, but sac is taken from characters 12 to 16, which are the start of the second network. The result is 130-310-26-6699-4864, where 4864 is just the hex 1300 and means nothing, and the cell never appears.

Those examples also show the second gap. The six network digits are stored swapped, and the present code uses the ones at positions 1, 0, 3, 5 and 4. The digit at position 2 is never used. It is the third digit of the network code, or a filler F when the code has only two. So 130062, which is country 310 and network 260, prints as 310-26 for every location type.

I treat the two gaps together because the LTE types need the network decoded too, and type 0x82 needs it twice. If I wrote new branches that dropped the third digit, I would be copying a known loss into new code. If I fixed it only for LTE, the same network would appear as 260 in one row and 26 in the next. One shared way of printing the network avoids both.

I print the third digit only when it is a decimal digit. A plain comparison with F would need both letter cases, and it would let other hex letters into the output where today they are left out. With the digit test, 0062F22000010002 gives 0-262-02-1-2 both before and after. Only inputs that really carry a third digit change: 0013006200010002 goes from 0-310-26-1-2 to 0-310-260-1-2.

For structure I parse the type first and switch on it, with two small private helpers: one appends a network from a given offset, the other appends a range of hex digits as a decimal number. I considered guessing the layout from the string length instead, but the cell type is sixteen characters long, exactly like the older ones, so length cannot tell them apart. The type is the only reliable signal.

For the combined type I print the network twice rather than once. The two parts each carry their own, and nothing in the value forces them to agree. Printing only the first would hide a difference, and printing the second only when it differs would make the number of fields vary. The example above therefore becomes 130-310-260-6699-310-260-123456, the tracking area becomes 128-310-260-6699, and the cell becomes 129-310-260-123456.

The cell field deserves a little care. Eight hex digits can overflow Integer.parseInt if the spare digit is set to 8 or more, and the exception would send the whole location back as raw hex. Starting one character later skips the spare digit and leaves seven digits, which always fit an int. So the range is 9 to 16 for a lone cell and 19 to 26 for the combined type.

Failure handling stays as it is. All the parsing still happens inside the same try, and the buffer is returned only once every part has been appended, so a short or garbled value still reaches the catch block and comes back untouched, never half converted. A type other than the three LTE ones falls to the default branch, which reads the same lac and sac positions as now. The separate parse of lac whose result is thrown away has no purpose once the value is parsed on appending, so it goes with the rest.

UserLocationConvertor returns this string directly, so the new text will probably show up wherever reports print a location. The signature does not change and no caller needs touching. What still has to be checked is whether anything splits the decimal form on its hyphens or compares it with previously exported reports, because the number of fields now depends on the type and some network codes gain a digit.

Tests should pin down one value for each LTE type, using the inputs above, plus an older location with a two-digit network to show it is unchanged and one with a three-digit network to show the extra digit. A cell with a nonzero spare digit, such as 81130062F001E240, should still end in 123456. A combined location cut off before the end of its cell should come back exactly as it went in, since that is where a half-built result would be easiest to let through.

@@ -24,6 +24,15 @@
 	/** The logger. */
 	private static Logger logger = Logger.getLogger(Util.class.toString());
 	
+	/** The user location type of an LTE tracking area. */
+	private static final int LOCATION_TRACKING_AREA = 0x80;
+	
+	/** The user location type of an LTE cell. */
+	private static final int LOCATION_LTE_CELL = 0x81;
+	
+	/** The user location type of an LTE tracking area followed by an LTE cell. */
+	private static final int LOCATION_TRACKING_AREA_AND_CELL = 0x82;
+	
 	/** The date format. */
 	private static String DATE_FORMAT = "EEE, d MMM yyyy HH:mm:ss";    
 
@@ -109,7 +118,17 @@
 	}
 	
 	/**
-	 * User location to decimal.
+	 * User location to decimal. The location is a string of hex digits that
+	 * starts with the location type, and the type decides what is returned:
+	 * <ul>
+	 * <li>0x80, LTE tracking area: type-mcc-mnc-tac</li>
+	 * <li>0x81, LTE cell: type-mcc-mnc-cell</li>
+	 * <li>0x82, LTE tracking area and cell:
+	 * type-mcc-mnc-tac-mcc-mnc-cell</li>
+	 * <li>any other type: type-mcc-mnc-lac-sac</li>
+	 * </ul>
+	 * The mnc has two or three digits, as given in the location. A location
+	 * that cannot be converted is returned as it is.
 	 * 
 	 * @param userLocation
 	 *            the user location
@@ -120,26 +139,33 @@
 		logger.debug("Converting userlocation" + userLocation);  
 		try {
 			StringBuffer buffer = new StringBuffer();
-			String location = userLocation.substring(0, 2);
-			String mnc_mcc = userLocation.substring(2, 8);
-			String lac = userLocation.substring(8, 12);
-			String sac = userLocation.substring(12, 16);
-			StringBuffer b = new StringBuffer();
-			b.append(mnc_mcc.charAt(1));
-			b.append(mnc_mcc.charAt(0));
-			b.append(mnc_mcc.charAt(3));
-			b.append("-");
-			b.append(mnc_mcc.charAt(5));
-			b.append(mnc_mcc.charAt(4));
-
-			Integer.parseInt(lac, 16);
-			buffer.append(Integer.parseInt(location, 16));
-			buffer.append("-");
-			buffer.append(b);
-			buffer.append("-");
-			buffer.append(Integer.parseInt(lac, 16));
-			buffer.append("-");
-			buffer.append(Integer.parseInt(sac, 16));
+			int location = Integer.parseInt(userLocation.substring(0, 2), 16);
+			buffer.append(location);
+			switch (location) {
+			case LOCATION_TRACKING_AREA:
+				appendNetwork(buffer, userLocation, 2);
+				appendCode(buffer, userLocation, 8, 12);
+				break;
+			case LOCATION_LTE_CELL:
+				appendNetwork(buffer, userLocation, 2);
+				// the first of the eight cell digits is spare
+				appendCode(buffer, userLocation, 9, 16);
+				break;
+			case LOCATION_TRACKING_AREA_AND_CELL:
+				appendNetwork(buffer, userLocation, 2);
+				appendCode(buffer, userLocation, 8, 12);
+				// the cell carries a network of its own
+				appendNetwork(buffer, userLocation, 12);
+				// the first of the eight cell digits is spare
+				appendCode(buffer, userLocation, 19, 26);
+				break;
+			default:
+				// lac and sac
+				appendNetwork(buffer, userLocation, 2);
+				appendCode(buffer, userLocation, 8, 12);
+				appendCode(buffer, userLocation, 12, 16);
+				break;
+			}
 			logger.debug("Returning userlocation" + buffer.toString());  				
 			return buffer.toString();
 		} catch (Exception e) {
@@ -147,6 +173,50 @@
 			logger.debug("Returning userlocation error:"+userLocation);  				
 			return userLocation;
 		}
+	}
+	
+	/**
+	 * Appends the country code and the network code found in a user location,
+	 * each with a leading hyphen.
+	 * 
+	 * @param buffer
+	 *            the buffer to append to
+	 * @param userLocation
+	 *            the user location
+	 * @param start
+	 *            the position of the first of the six network digits
+	 */
+	private static void appendNetwork(StringBuffer buffer, String userLocation, int start) {
+		String mnc_mcc = userLocation.substring(start, start + 6);
+		buffer.append("-");
+		buffer.append(mnc_mcc.charAt(1));
+		buffer.append(mnc_mcc.charAt(0));
+		buffer.append(mnc_mcc.charAt(3));
+		buffer.append("-");
+		buffer.append(mnc_mcc.charAt(5));
+		buffer.append(mnc_mcc.charAt(4));
+		// a two digit network code has a filler in place of its third digit
+		if (Character.isDigit(mnc_mcc.charAt(2))) {
+			buffer.append(mnc_mcc.charAt(2));
+		}
+	}
+	
+	/**
+	 * Appends an area or cell code found in a user location as a decimal
+	 * number with a leading hyphen.
+	 * 
+	 * @param buffer
+	 *            the buffer to append to
+	 * @param userLocation
+	 *            the user location
+	 * @param start
+	 *            the position of the first hex digit of the code
+	 * @param end
+	 *            the position after the last hex digit of the code
+	 */
+	private static void appendCode(StringBuffer buffer, String userLocation, int start, int end) {
+		buffer.append("-");
+		buffer.append(Integer.parseInt(userLocation.substring(start, end), 16));
 	}
 	
 	/**
